When the effect handler is built, the scheduler is looked up from the shared deps separately for each effect that needs one. Nothing guarantees that all those effects end up on the same scheduler: if the value changes during the build, one handler is split across two. Each handler should use a single scheduler for all its scheduled effects, taken when the build starts. Routing, throttling and the exception for a wrongly typed scheduler should stay as they are.

The invoke method builds one handler, but it has no notion of one scheduler for that handler. Each scheduled registration evaluates its own cast of deps.scheduler: nine times for Effect6 to Effect14, five times for Effect0, NavigateToUriAction, Effect2, Effect3 and Effect4, then once each for DispatchEffect and Effect5. That makes sixteen independent reads of a field on a shared object, and the code silently assumes they all return the same thing. The assumption is what I want to remove.

Suppose deps.scheduler holds scheduler A when the build starts and is replaced by B just after Effect14 is registered. Under the present lines Effect6 to Effect14 are bound with A, while Effect0, DispatchEffect, Effect5 and the rest of the later group are bound with B. Effects of one handler then lose whatever ordering or thread confinement a single scheduler gives them. With one read at the start, all sixteen registrations get A, and B is picked up by the next call to invoke. Whether anything really reassigns the field still has to be checked in EffectDeps. If it is fixed after construction, the outcome today is already consistent and the new form merely states the rule.

I take the value into a local right after deps and pass that local everywhere. Reading it in the constructor would also give one scheduler, but it would freeze the choice for every later handler and move a possible ClassCastException to construction time. Today the scheduler is resolved when invoke runs, and I want to keep that. Locking around the build would only help if every writer took the same lock, which is far more than this needs.

The failure case shifts slightly inside the method. If deps.scheduler holds, say, a String, the present code creates the first DepsEffectHandler with case 6 and then fails on the cast in the Effect6 registration. The new code fails on the local's cast, before any effect handler is created. The caller gets a ClassCastException from invoke either way. A null value passes the cast both before and after, so it reaches the first binding just as it does now.

The ThrottledEffect registration takes no scheduler argument, so it stays as it is, with its 100 ms limit. The order of registrations and the case numbers stay the same too, including the two uses of 5. The comment saying that every scheduler argument performs the cast stops being true, so its content belongs beside the single cast instead, together with the reason for reading the field only once.

A test should build a handler with a controllable scheduler in deps and check that an effect from each group, for example Effect6, Effect0, DispatchEffect and Effect5, is bound to that same scheduler. If the field turns out to be assignable, a second test can change it between two calls to invoke and confirm that the later handler uses the new value. A third can put a wrongly typed object there and expect ClassCastException from invoke, not from the constructor.

@@ -24,28 +24,29 @@
         // that collides with one already registered, so each effect class may be added only once.
         RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.subtypeEffectHandler();
         EffectDeps deps = this.deps;
-        EffectBinder.bind(builder, Effect6.class, new DepsEffectHandler(deps, 6), (Scheduler) deps.scheduler);
-        EffectBinder.bind(builder, Effect7.class, new DepsEffectHandler(deps, 7), (Scheduler) deps.scheduler);
-        EffectBinder.bind(builder, Effect8.class, new DepsEffectHandler(deps, 8), (Scheduler) deps.scheduler);
-        EffectBinder.bind(builder, Effect9.class, new DepsEffectHandler(deps, 9), (Scheduler) deps.scheduler);
-        EffectBinder.bind(builder, Effect10.class, new DepsEffectHandler(deps, 10), (Scheduler) deps.scheduler);
-        EffectBinder.bind(builder, Effect11.class, new DepsEffectHandler(deps, 11), (Scheduler) deps.scheduler);
-        EffectBinder.bind(builder, Effect12.class, new DepsEffectHandler(deps, 12), (Scheduler) deps.scheduler);
-        EffectBinder.bind(builder, Effect13.class, new DepsEffectHandler(deps, 13), (Scheduler) deps.scheduler);
-        EffectBinder.bind(builder, Effect14.class, new DepsEffectHandler(deps, 14), (Scheduler) deps.scheduler);
+        // Read once, so that every scheduled binding of this handler gets the same scheduler. Any
+        // type other than an RxJava Scheduler throws ClassCastException here, when invoke runs.
+        Scheduler scheduler = (Scheduler) deps.scheduler;
+        EffectBinder.bind(builder, Effect6.class, new DepsEffectHandler(deps, 6), scheduler);
+        EffectBinder.bind(builder, Effect7.class, new DepsEffectHandler(deps, 7), scheduler);
+        EffectBinder.bind(builder, Effect8.class, new DepsEffectHandler(deps, 8), scheduler);
+        EffectBinder.bind(builder, Effect9.class, new DepsEffectHandler(deps, 9), scheduler);
+        EffectBinder.bind(builder, Effect10.class, new DepsEffectHandler(deps, 10), scheduler);
+        EffectBinder.bind(builder, Effect11.class, new DepsEffectHandler(deps, 11), scheduler);
+        EffectBinder.bind(builder, Effect12.class, new DepsEffectHandler(deps, 12), scheduler);
+        EffectBinder.bind(builder, Effect13.class, new DepsEffectHandler(deps, 13), scheduler);
+        EffectBinder.bind(builder, Effect14.class, new DepsEffectHandler(deps, 14), scheduler);
         // The case numbers do not follow the class names: NavigateToUriAction uses case 1, and
         // Effect5 uses case 5, the same number as the DispatchEffect function.
-        EffectBinder.bind(builder, Effect0.class, new DepsEffectHandler(deps, 0), (Scheduler) deps.scheduler);
-        EffectBinder.bind(builder, NavigateToUriAction.class, new DepsEffectHandler(deps, 1), (Scheduler) deps.scheduler);
-        EffectBinder.bind(builder, Effect2.class, new DepsEffectHandler(deps, 2), (Scheduler) deps.scheduler);
-        EffectBinder.bind(builder, Effect3.class, new DepsEffectHandler(deps, 3), (Scheduler) deps.scheduler);
-        EffectBinder.bind(builder, Effect4.class, new DepsEffectHandler(deps, 4), (Scheduler) deps.scheduler);
+        EffectBinder.bind(builder, Effect0.class, new DepsEffectHandler(deps, 0), scheduler);
+        EffectBinder.bind(builder, NavigateToUriAction.class, new DepsEffectHandler(deps, 1), scheduler);
+        EffectBinder.bind(builder, Effect2.class, new DepsEffectHandler(deps, 2), scheduler);
+        EffectBinder.bind(builder, Effect3.class, new DepsEffectHandler(deps, 3), scheduler);
+        EffectBinder.bind(builder, Effect4.class, new DepsEffectHandler(deps, 4), scheduler);
         // Throttled to one dispatch per 100 ms.
         builder.g(ThrottledEffect.class, new ThrottleWrapper(100L, new DispatchLambda2(deps, 8)));
-        // Every scheduler argument casts deps.scheduler to an RxJava Scheduler; any other type
-        // throws ClassCastException when invoke runs.
-        builder.f(DispatchEffect.class, new DispatchingFunction5(deps, 5), (Scheduler) deps.scheduler);
-        EffectBinder.bind(builder, Effect5.class, new DepsEffectHandler(deps, 5), (Scheduler) deps.scheduler);
+        builder.f(DispatchEffect.class, new DispatchingFunction5(deps, 5), scheduler);
+        EffectBinder.bind(builder, Effect5.class, new DepsEffectHandler(deps, 5), scheduler);
         return builder.build();
     }
 }
